The binding for the search card repeats the same find-cast-check sequence for each of its six child views. Each one sets the current ID, looks the view up, tests for null and jumps out of a labelled block, and a shared tail turns that ID into the "Missing required view" error. The private constructor also takes the card view and the root as two separate arguments, although they are always the same object. Please simplify the binding so each required child is resolved in one plain statement.

Behaviour must not change: the lookup order, the exception types and the error text, and what callers get from getRoot and cardView.

Today `bind` resolves children inside a labelled block named `missingId`. For each child it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and on null does `break missingId`. After the block, the code looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it is six copies of the same four lines. The only thing tying the error message to the right child is the discipline of assigning `id` just before each lookup.

That coupling is already awkward in one spot. The root cast to `SearchCardView` sits between the divider and title lookups, and a comment has to explain that it "leaves id at the divider ID". That is true but irrelevant, because `id` is reassigned to the title ID before the next break. A reader has to reason about the mutable `id` to convince themselves that the error text is correct. If someone later adds a child and forgets to update `id`, the binding reports the wrong resource name.

The second piece of duplication is in the constructor. It takes both `SearchCardView root` and `SearchCardView cardView`. The only call site passes `(SearchCardView) rootView` for the first and `cardView` for the second, and `cardView` is itself `(SearchCardView) rootView`, so the root is cast twice and passed twice. A trailing comment states that they are the same object. The constructor can take the root once and assign it to both fields.

For the lookups, I want a private static helper that takes the root view and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the message is built inside the helper from its own `id` parameter, it cannot drift from the lookup. The labelled block, the mutable `id` and the shared tail all go away. Each child becomes a single declaration such as `LinearLayout iconContainer = requireChild(rootView, ResourceIds.iconContainer);`.

The typing of that helper needs care, because the exceptions must stay the same. One option is to pass a `Class<T>` and call `type.cast(view)`. But `Class.cast` throws a `ClassCastException` with its own message wording, which differs from a plain cast. Instead, I make the helper generic in `T extends View` and return `(T) view` as an unchecked cast. After erasure it returns a `View`, and the compiler inserts an ordinary checkcast at each call site to the declared variable type. A wrongly typed child then fails with the same kind of `ClassCastException` and the same standard wording as the explicit `(LinearLayout)` or `(TextView)` casts do now, and it fails at the same point in the sequence. The unchecked cast is suppressed on the helper only.

For `divider`, which is typed only as `View`, inference picks `View` and no narrowing happens, matching the current code, which does not cast it. `findChildViewById` is generic itself, and assigning its result to a local `View` inside the helper infers `View` there, so no extra cast is needed.

Order matters because the first missing child decides the message, and because the root cast can throw before later lookups run. The new `bind` keeps the exact sequence: icon container, divider, the root cast to `SearchCardView`, title, left image, right image, subtitle. The helper throws at the first null just as the `break` did, so the later lookups are skipped just as before.

Consider a root that is a `SearchCardView` with every child present except the right image. Under the current lines, the right-image lookup returns null, `id` still holds `ResourceIds.searchCardRightImage`, the block breaks, and the thrown message is "Missing required view with ID: " plus `getResourceName(ResourceIds.searchCardRightImage)`. Under the new lines, `requireChild(rootView, ResourceIds.searchCardRightImage)` sees the null and builds the identical message from that same ID. The subtitle is never looked up in either version.

Now consider a root of some other view type that does contain the icon container and divider. Today both lookups succeed and the `(SearchCardView) rootView` cast throws a `ClassCastException` before the title is touched. The new code keeps that cast as its own statement in the same position, so the same exception arises at the same step. I rewrite its comment to drop the remark about `id`, which no longer exists, and to say instead that the cast runs after the icon container and divider have been found.

The constructor loses its `cardView` parameter and sets `this.cardView = root`. I move the "same object" remark there, where it now describes the assignment. The return in `bind` passes `cardView`, which is the single cast of `rootView`, instead of casting `rootView` a second time. The public fields, `getRoot` and `inflate` stay as they are. The view holder builds on `binding.root` and reads `binding.cardView` as a `SearchCardView`, and both still yield the inflated root. The comment about both images being required stays above the two image lookups and remains accurate.

I don't want to go further, for example by collapsing the explicit per-field declarations into a loop over an ID array. That would lose the static field types, and each child would need a cast back at the point of use, which is worse than the duplication being removed. The helper is the smallest step that removes the repetition and keeps every field's type visible.

A test should pin down three things. First, with each required child missing in turn, `bind` throws a `NullPointerException` whose message ends with that child's resource name, which checks the lookup order. Second, a root that is not a `SearchCardView` but has the icon container and divider fails with a `ClassCastException`, while one that also lacks the divider fails first with the divider's `NullPointerException`. Third, for a complete layout, `getRoot()` and `cardView` are the same instance.

@@ -40,12 +40,13 @@
   public final TextView subtitleText;
 
   private SearchCardBinding(SearchCardView root, LinearLayout iconContainer, View divider,
-      SearchCardView cardView, TextView titleText, BlinkImageViewImpl leftImage,
-      BlinkImageViewImpl rightImage, TextView subtitleText) {
+      TextView titleText, BlinkImageViewImpl leftImage, BlinkImageViewImpl rightImage,
+      TextView subtitleText) {
     this.root = root;
     this.iconContainer = iconContainer;
     this.divider = divider;
-    this.cardView = cardView;
+    // The card is the root itself, so both fields hold the same object.
+    this.cardView = root;
     this.titleText = titleText;
     this.leftImage = leftImage;
     this.rightImage = rightImage;
@@ -71,48 +72,33 @@
   }
 
   public static SearchCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.iconContainer;
-      LinearLayout iconContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-      id = ResourceIds.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The card is the root itself, so this cast replaces a lookup and leaves id at the divider
-      // ID. A root of another type throws a ClassCastException here.
-      SearchCardView cardView = (SearchCardView) rootView;
+    LinearLayout iconContainer = requireChild(rootView, ResourceIds.iconContainer);
+    View divider = requireChild(rootView, ResourceIds.divider);
+    // The card is the root itself, so this cast replaces a lookup. A root of another type throws a
+    // ClassCastException here, after the icon container and divider have been found.
+    SearchCardView cardView = (SearchCardView) rootView;
 
-      id = ResourceIds.searchCardTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Both images are required: if only the left one exists, binding fails with the right
-      // image's resource name.
-      id = ResourceIds.searchCardLeftImage;
-      BlinkImageViewImpl leftImage = (BlinkImageViewImpl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-      id = ResourceIds.searchCardRightImage;
-      BlinkImageViewImpl rightImage = (BlinkImageViewImpl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-      id = ResourceIds.searchCardSubtitle;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // cardView and the root argument are the same object.
-      return new SearchCardBinding((SearchCardView) rootView, iconContainer, divider, cardView, titleText, leftImage, rightImage, subtitleText);
+    TextView titleText = requireChild(rootView, ResourceIds.searchCardTitle);
+    // Both images are required: if only the left one exists, binding fails with the right
+    // image's resource name.
+    BlinkImageViewImpl leftImage = requireChild(rootView, ResourceIds.searchCardLeftImage);
+    BlinkImageViewImpl rightImage = requireChild(rootView, ResourceIds.searchCardRightImage);
+    TextView subtitleText = requireChild(rootView, ResourceIds.searchCardSubtitle);
+    return new SearchCardBinding(cardView, iconContainer, divider, titleText, leftImage,
+        rightImage, subtitleText);
+  }
+
+  /**
+   * Looks up a required child by ID and throws a NullPointerException naming its resource when it
+   * is missing. The result is cast at the call site to the type it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
